Loading saved recommendations from disk does wasted work and can publish stale tabs. One load can read and parse the same file twice, even when the server has already answered. The saved tab configuration also becomes visible before anyone knows whether the saved data will be used, so it can replace tabs the server just delivered.

Read the file at most once per load, skip it if server data is already there, and make saved tabs visible only together with the saved cards. Data restored from disk should always report "cache" as its source, never "file".

The background half of LoadCacheTask resolves a file from the biz id and the personalization setting, and if it exists, reads it, parses it and returns the result labelled "cache". If that yields nothing, it falls through to a second block, which builds a File from the same storage path and the same resolveCacheFile call, reads it again and labels the result "file". The two blocks look like two sources, but they are one source tried twice.

The second attempt rarely helps. If the file holds no usable data, reading it again gives the same answer. It could only succeed where the first failed if the file appears in the short gap between them, or if a read fails once and then works. Neither seems worth a second full parse during a load that exists to put something on screen quickly.

The worst case is the one where the work is pointless from the start. The first block checks the outer recommendResult before parsing and skips the parse if the server has answered. Control then drops into the second block, which reads the file again, parses all of it, and only then looks at recommendResult and discards what it built. So the early check saves one parse and the fallback pays for it anyway.

The second problem is a matter of correctness. Both blocks assign tabConfigList from the worker thread, before the task has finished and before onPostExecute decides whether the saved data is wanted. In the first block the check on recommendResult comes before the parse, so a server response can land at any point during the parse and the worker will still go on to overwrite the tab list.

Take a saved file whose tab configuration is A and a server response whose tabs are B. The worker sees recommendResult as null and starts parsing; the response arrives and its tabs B are stored; the worker finishes parsing and sets tabConfigList to A. onPostExecute then finds a render source already set and returns early, so the cards come from the server while the tabs stay at A. With the new lines the worker never touches tabConfigList, the early return applies nothing, and the tabs stay at B.

The assignment in the worker is also redundant. onPostExecute already builds a new tabConfigList from the result's tabConfig once it has decided to apply the saved data, just before it adds the components. Removing the worker's copies loses nothing when the cache is used, and leaves a single point where saved tabs become visible, next to the cards they belong to.

I move the file handling into one private method on the task, readCachedResult, which takes the resolved File and returns either a result ready to apply or null. It checks for a server response and for the file's existence first, so when the server has won it does not read at all. After the parse it looks at recommendResult again, because reading and parsing take time, and gives up before building components if a response has arrived meanwhile.

One alternative is to keep both blocks and only delete the tab assignments. That closes the race but keeps the double read and roughly thirty nearly identical lines that have to be kept in step. Another is to put a lock around tabConfigList, but a lock only orders the writes; the stale list could still be written last. Leaving the decision to onPostExecute removes the conflict instead of managing it.

The worker reads recommendResult while onResult sets it, probably on the main thread, and the field is a plain one today. The new method relies on seeing that write promptly, especially in its second look, so I make the field volatile. That is not what guarantees correctness, since the render source check in onPostExecute still catches a response that lands after the last look. It makes the early exits dependable.

Callers can notice two differences. The first is timing: getTabConfigList no longer returns saved tabs in the moments before onPostExecute runs, nor at all if the saved data is not applied. The second is the label: the render source and the dataFrom entry on each built component are never "file" any more. If any tracking code elsewhere distinguishes "file" from "cache", that has to be checked, though both names describe the same path today.

The other outcomes hold. A missing file, an empty byte array, a parse that throws, or a result without data all give null, and the failure line is still logged with its elapsed time and its present wording. Components are still built only when the parsed result has none of its own, with the same arguments. The success line keeps its text and still covers the component building, because it is logged after the method returns.

A second example is a file containing {"data":[]}. Under the present lines the first block reads and parses it, finds data empty, and falls through; the second block reads and parses it again, finds data empty again, and the task returns null. Under the new lines there is one read and one parse, the empty check returns null, and the task logs the failure and returns null. The result is the same for half the work.

A few comments become false and need mending. The one in buildComponents names "cache" or "file" as possible origins, and so does the one beside setJfyRenderSourceType; both should speak of "cache" only. The description of tabConfigList should say that the cache task replaces it only when its result is applied, and the field comment on recommendResult should explain why it is volatile. I also note at the render source check that it is the last guard against a late server response.

A test should pin down the race first: hold the worker after the parse, deliver a first-tab response with tabs B, release it, and expect B from getTabConfigList. Beside that, a load with a valid file should give tabs and components together with "cache" as the render source, and a file with empty data should be read exactly once. With recommendResult already set when the worker starts, the file should not be read at all.

@@ -91,9 +91,9 @@
     /**
      * First-page server response, set only in onResult's first-page branch; LoadCacheTask reads it
      * to decide whether a cached file may still be used, and the paging and feedback-config
-     * getters read from it.
-     */
-    private RecommendResult recommendResult;
+     * getters read from it. Volatile because LoadCacheTask reads it on its worker thread.
+     */
+    private volatile RecommendResult recommendResult;
     //jfy data -> RecommendCard
     private ArrayList recommendCards;
     //jfy data -> RecommendComponent
@@ -112,7 +112,8 @@
      */
     private IRecommendDataResource.IRecommendTabDataObtain tabDataObtainListener;
     /**
-     * Replaced as a whole, never appended to, by the cache task and by a first-tab response.
+     * Replaced as a whole, never appended to, by a first-tab response and by the cache task, the
+     * latter only when its result is actually applied.
      */
     private List<JSONObject> tabConfigList;
     private JSONObject extraParams;
@@ -223,8 +224,8 @@
                             originalJson.put("isGreyBg", Boolean.TRUE);
                         }
                     }
-                    // Each component is tagged with where its data came from ("cache" or "file")
-                    // before being wrapped.
+                    // Each component is tagged with where its data came from ("cache" for data
+                    // read from disk) before being wrapped.
                     if (component != null) {
                         JSONObject itemConfig = new JSONObject();
                         itemConfig.put("dataFrom", dataFrom);
@@ -248,7 +249,6 @@
             } catch (Throwable th) {
 
             }
-            RecommendResult recommendResult = null;
             String filePath = android.taobao.windvane.extra.jsbridge.JsBridgeUtils.getFileStorePath(LazGlobal.application);
             // The cache file name depends on the personalization authorization, so data cached
             // under one setting is not read under the other.
@@ -256,74 +256,49 @@
 
             File f = new File(filePath, RecommendCacheUtils.resolveCacheFile(LazGlobal.application, bizId,
                     hasPer));
-            if (f.exists()) {
-                try {
-                    byte[] data = android.taobao.windvane.extra.jsbridge.JsBridgeUtils.readFileOrNull(f);
-                    if (data != null && data.length > 0) {
-                        // The parse is skipped when a server response has already arrived.
-                        if (RecommendDataResource.this.recommendResult == null) {
-                            recommendResult = JSON.parseObject(data, RecommendResult.class);
-
-                            // A result labelled "cache" comes from this first read; its tab config
-                            // is copied right away.
-                            if (recommendResult != null && !CollectionUtils2.isEmpty(recommendResult.data)) {
-                                recommendResult.dataFrom = "cache";
-
-                                tabConfigList = new ArrayList<>();
-                                if (recommendResult.tabConfig != null) {
-                                    tabConfigList.addAll(recommendResult.tabConfig);
-                                }
-
-                                if (CollectionUtils2.isEmpty(recommendResult.recommendComponents)) {
-                                    recommendResult.recommendComponents = buildComponents(RecommendDataResource.this,
-                                            recommendResult.data, recommendResult.dataFrom);
-                                }
-
-                                a_2.n(TAG, "load cache done cost: " + (SystemClock.uptimeMillis() - startMs)
-                                        + "Ms");
-                                return recommendResult;
-                            }
-                        }
-                    }
-                } catch (Throwable err) {
-                }
-            }
-
-            // The same path is read again; a result from this attempt is labelled "file", and the
-            // server-response check happens after parsing here.
-            try {
-                byte[] data = android.taobao.windvane.extra.jsbridge.JsBridgeUtils.readFileOrNull(
-                        new java.io.File(android.taobao.windvane.extra.jsbridge.JsBridgeUtils.getFileStorePath(LazGlobal.application),
-                                RecommendCacheUtils.resolveCacheFile(LazGlobal.application, bizId, hasPer)));
-                if (data != null && data.length > 0) {
-                    recommendResult = JSON.parseObject(data, RecommendResult.class);
-                    if (recommendResult != null && !CollectionUtils2.isEmpty(recommendResult.data)
-                            && RecommendDataResource.this.recommendResult == null) {
-                        long getFileDataDoneMs = SystemClock.uptimeMillis();
-
-                        recommendResult.dataFrom = "file";
-                        tabConfigList = new ArrayList<>();
-                        if (recommendResult.tabConfig != null) {
-                            tabConfigList.addAll(recommendResult.tabConfig);
-                        }
-
-                        if (CollectionUtils2.isEmpty(recommendResult.recommendComponents)) {
-                            recommendResult.recommendComponents = buildComponents(RecommendDataResource.this,
-                                    recommendResult.data, recommendResult.dataFrom);
-                        }
-
-                        a_2.n(TAG, "load file done cost: " + (getFileDataDoneMs - startMs)
-                                + "Ms");
-                        return recommendResult;
-                    }
-                }
-            } catch (Throwable err) {
+            RecommendResult cachedResult = readCachedResult(f);
+            if (cachedResult != null) {
+                a_2.n(TAG, "load cache done cost: " + (SystemClock.uptimeMillis() - startMs)
+                        + "Ms");
+                return cachedResult;
             }
 
             long endMs = SystemClock.uptimeMillis();
             a_2.n(TAG, "load cache and file fail, cost: " + (endMs - startMs) + "Ms");
             // Null here makes onPostExecute apply nothing.
             return null;
+        }
+
+        /**
+         * Reads and parses the cache file once, on the worker thread. Returns null when the file
+         * holds nothing usable or a server response has already arrived. Changes no state of the
+         * data resource; onPostExecute applies the result.
+         */
+        @Nullable
+        private RecommendResult readCachedResult(File cacheFile) {
+            if (RecommendDataResource.this.recommendResult != null || !cacheFile.exists()) {
+                return null;
+            }
+            try {
+                byte[] data = android.taobao.windvane.extra.jsbridge.JsBridgeUtils.readFileOrNull(cacheFile);
+                if (data == null || data.length == 0) {
+                    return null;
+                }
+                RecommendResult cached = JSON.parseObject(data, RecommendResult.class);
+                // A response may have arrived during the read and the parse, so look again.
+                if (cached == null || CollectionUtils2.isEmpty(cached.data)
+                        || RecommendDataResource.this.recommendResult != null) {
+                    return null;
+                }
+                cached.dataFrom = "cache";
+                if (CollectionUtils2.isEmpty(cached.recommendComponents)) {
+                    cached.recommendComponents = buildComponents(RecommendDataResource.this,
+                            cached.data, cached.dataFrom);
+                }
+                return cached;
+            } catch (Throwable err) {
+                return null;
+            }
         }
 
         @Override
@@ -332,6 +307,7 @@
             cacheLoaded = true;
             loadCacheTask = null;
             a_2.n(TAG, "load cache done: " + recommendResult + ", size: " + recommendCards.size());
+            // Last guard against a server response that landed after the worker's final check.
             if (!TextUtils.isEmpty(JfyDataPools.getInstance().getJfyRenderSourceType())) {
                 a_2.n(TAG, "onPostExecute, has load data:" + JfyDataPools
                         .getInstance().getJfyRenderSourceType());
@@ -339,6 +315,7 @@
             }
 
             try {
+                // Cached tab config becomes visible only here, together with the components.
                 if (null != recommendResult && recommendCards.size() == 0){
                     tabConfigList = new ArrayList<>();
                     if (recommendResult.tabConfig != null) {
@@ -349,8 +326,7 @@
                     // size.
                     recommendComponents.addAll(recommendResult.recommendComponents);
                     recommendTitle = recommendResult.title;
-                    // Records "cache" or "file" as the render source, which also blocks a later
-                    // cache apply.
+                    // Records "cache" as the render source, which also blocks a later cache apply.
                     JfyDataPools.getInstance().setJfyRenderSourceType(recommendResult.dataFrom);
 
                     if (dataObtainListener != null){
